A banner requested in a size too small for every Vungle format can never load, yet the adapter starts the SDK before it says so. If that start fails, the publisher is probably told about initialization and not the size. When the size is reported, the message only repeats the passed width and height.

Turn unsupported sizes away before the SDK is started, still as ADAPTER_PARAM_FAILURE. Keep the present message wording as its beginning, and for a size that is too small add the closest supported size and how much width and height is missing. Every size must keep matching the same Vungle format as today.

The size of a banner is settled early and judged late. The comment at the top of the a override says that size and placement are resolved once per banner and captured by the returned object, so by the time c runs the answer is already there. Yet the only place that reports a null adSize, or one that isBannerAdSize refuses, to the listener is loadBanner, and loadBanner is reached in two ways: directly when isSdkInitialized is true, or from the b callback of the initialization listener.

The second way is the trouble. On a cold start, a request that cannot possibly be served first goes through SDK initialization, and only the success callback gets as far as the size check. That costs a start-up for nothing. Worse, the other callback of that listener takes an AdapterInitializationError, so when the start fails the publisher probably reads about initialization while the real and permanent cause, a size that is too small, stays hidden.

The message is the other half of the need. It says that Vungle banners doesn't support the passed size and prints the width and height, which the publisher already knows. It does not say what would have worked. The adapter holds that knowledge, but only as a chain of if statements in toAdSize, where nothing else can read it.

So I want two things: the size verdict moves into c ahead of any contact with the SDK, and the supported sizes become data that both the matching and the message draw on. Writing a second list of sizes just for the message would be shorter, but the two could drift apart, and an error text that recommends a size the matcher refuses is worse than the bare one.

The chain translates to a list without changing any result. It tests VUNGLE_MREC, then BANNER_LEADERBOARD, BANNER and BANNER_SHORT, each with width and height both at least as large as the format, and returns the first hit. A list in that order with firstOrNull gives the same answer. The order has to be stated in a comment, because a request with room for BANNER may also have room for BANNER_SHORT, and the earlier entry must win.

The leading isMrecSize branch adds nothing to this. It is entered only when the size equals VUNGLE_MREC in both dimensions, so its inner comparison always holds and its return null cannot be reached; the next test would return VUNGLE_MREC for the same size anyway. I drop the branch from toAdSize but leave isMrecSize itself alone, since it is a public function that tests may well call.

For the fit test I use one measure: missingSpace adds the missing width to the missing height, each clamped at zero by shortfall. Because neither part can be negative, the sum is zero exactly when both dimensions are large enough, which is the old pair of comparisons. The clamp matters: without it a very wide but flat request would have its spare width cancel the missing height, and a format that does not fit would appear to fit. The same measure, read as a distance, gives the closest format for the message.

Take 319 by 50, which the tests expect to map to BANNER_SHORT. At present the first three comparisons fail and the fourth one returns it. With the list, the first three entries each have a missing space above zero, BANNER_SHORT has zero, and it is returned. In c the size is then non-null, and provided isBannerAdSize accepts it, loading goes on as before, at once or after initialization.

Now take 299 by 50, which the tests expect to give null. Today, with the SDK not yet initialized, c moves on to the initialization listener, and loadBanner refuses the size only after a successful start. With the check in c, the listener receives ADAPTER_PARAM_FAILURE straight away. Assuming BANNER_SHORT is 300 by 50, the text still opens with the passed size as w:299, h:50, then names w:300, h:50 as the closest size and w:1, h:0 as what is short. That is something a publisher can act on.

There are two reasons for a refusal and the text has to respect both. If toAdSize finds nothing, the space is too small and the closest size is useful. If it finds a format that isBannerAdSize then rejects, nothing is missing, and advice about being short by zero would be nonsense. In that case unsupportedSizeMessage returns the plain sentence as it stands today. Ties in distance go to the earlier entry of the list, because sortedBy is stable.

I considered leaving the check in loadBanner and adding a second one in c. That would protect against a future caller, but it would mean two copies of one rule. Instead loadBanner takes a non-null AdConfig.AdSize as a parameter, so the compiler insists that whoever calls it has settled the size. Inside c the captured adSize is a stable value, so after the early return it can be passed on as non-null, both directly and from the anonymous listener, just as placementId already is.

The order of the two rejections stays: a missing placement is turned away first, then the size. A request with both faults therefore still hears about the placement alone. The rejection also stays in c and does not move up to where the size is resolved, because at that point there is no listener to report to, and throwing there would break the rule in the header that load failures go to listener.d.

One effect outside the message deserves attention: a banner with an unsupported size no longer starts the SDK as a by-product. I don't think anything should rely on that, since each other banner load asks isSdkInitialized for itself, but other ad formats probably start the SDK on their own too and that is worth checking. With the SDK already initialized, only the longer text differs.

Tests should pin down that an unsupported size with isSdkInitialized returning false reports ADAPTER_PARAM_FAILURE and never calls initialize, and that the message begins with the present sentence and carries the closest size and the missing amounts. A supported size must still reach initialize and then load with the matched format. For toAdSize I would add sizes exactly on each format's limits and one unit below, plus a wide and flat one, to guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Serves Vungle banners. The a override matches the requested size to a Vungle AdSize once, reads
  * the placement id and creates a banner through IVungleAds; the returned IMediationBannerAd loads
- * in c, starting the SDK first when needed, fetches the view in b and frees the banner in destroy.
+ * in c, which turns away a missing placement or an unsupported size before it starts the SDK,
+ * fetches the view in b and frees the banner in destroy.
  * Load failures go to listener.d with an AdapterLoadError rather than an exception.
  */
 package com.unity3d.mediation.vungleadapter
@@ -30,35 +31,55 @@
 class BannerAdapter(private val vungleAds: IVungleAds) : IMediationBannerAdapter {
 
     companion object {
+        // The formats Vungle can serve. Order matters: toAdSize takes the first one that fits, so
+        // the larger formats come before the smaller ones.
+        private val SUPPORTED_SIZES = listOf(
+            VUNGLE_MREC,
+            BANNER_LEADERBOARD,
+            BANNER,
+            BANNER_SHORT,
+        )
+
+        /**
+         * The first supported format that fits into [size], or null when it is too small for all.
+         */
         @VisibleForTesting
         fun toAdSize(size: Size): AdConfig.AdSize? {
-            if (isMrecSize(size)) {
-                if (size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height) {
-                    return VUNGLE_MREC
-                }
-                return null
-            }
-
-            if (size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height) {
-                return VUNGLE_MREC
-            }
-
-            if (size.width >= BANNER_LEADERBOARD.width && size.height >= BANNER_LEADERBOARD.height) {
-                return BANNER_LEADERBOARD
-            }
-
-            if (size.width >= BANNER.width && size.height >= BANNER.height) {
-                return BANNER
-            }
-
-            if (size.width >= BANNER_SHORT.width && size.height >= BANNER_SHORT.height) {
-                return BANNER_SHORT
-            }
-            return null
+            return SUPPORTED_SIZES.firstOrNull { missingSpace(it, size) == 0 }
         }
 
         @VisibleForTesting
         fun isMrecSize(size: Size) = size.width == VUNGLE_MREC.width && size.height == VUNGLE_MREC.height
+
+        // Clamped at zero, so that spare room in one dimension never makes up for the other.
+        private fun shortfall(needed: Int, available: Int) = maxOf(0, needed - available)
+
+        /**
+         * The width and the height that [size] lacks for [adSize], added together. Zero means that
+         * the format fits.
+         */
+        private fun missingSpace(adSize: AdConfig.AdSize, size: Size) =
+            shortfall(adSize.width, size.width) + shortfall(adSize.height, size.height)
+
+        /**
+         * Describes why [size] is refused. A size that is too small is compared with the closest
+         * supported one, so that the publisher can tell what to change.
+         */
+        private fun unsupportedSizeMessage(size: Size): String {
+            val message =
+                "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})"
+
+            // There is room enough, so the format itself was refused and nothing is missing.
+            if (toAdSize(size) != null) {
+                return message
+            }
+
+            val closest = SUPPORTED_SIZES.sortedBy { missingSpace(it, size) }.first()
+            val missingWidth = shortfall(closest.width, size.width)
+            val missingHeight = shortfall(closest.height, size.height)
+            return "$message, the closest supported size is (w:${closest.width}, h:${closest.height}), " +
+                "short by (w:$missingWidth, h:$missingHeight)"
+        }
     }
 
     /**
@@ -73,7 +94,8 @@
         parameters: MediationAdapterConfiguration,
     ): IMediationBannerAd {
         // Size and placement are resolved once per banner and captured by the returned object; a
-        // missing placement is only rejected when c runs.
+        // missing placement or an unsupported size is only rejected when c runs, where there is a
+        // listener to tell.
         val initializationData = InitializationRequestData.fromConfiguration(parameters)
         val placementId = parameters.a("placementId")
 
@@ -104,15 +126,26 @@
                     return
                 }
 
+                // The placement has been checked above. A null size from toAdSize, or one the
+                // Vungle isBannerAdSize check rejects, can never load either, so it is reported
+                // here and does not start the SDK.
+                if (adSize == null || !AdConfig.AdSize.isBannerAdSize(adSize)) {
+                    listener.d(
+                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                        unsupportedSizeMessage(size),
+                    )
+                    return
+                }
+
                 // When the SDK already reports initialized, loading starts at once and initialize
                 // is not called again.
                 if (vungleAds.isSdkInitialized()) {
-                    loadBanner(placementId, listener)
+                    loadBanner(placementId, adSize, listener)
                     return
                 }
                 val initializationListener = object : IMediationInitializationListener {
                     override fun b() {
-                        loadBanner(placementId, listener)
+                        loadBanner(placementId, adSize, listener)
                     }
 
                     override fun a(error: AdapterInitializationError?, reason: String?) {
@@ -140,17 +173,12 @@
                 ad.destroy()
             }
 
-            private fun loadBanner(placementId: String, listener: IMediationBannerListener) {
-                // A null size from toAdSize, or one the Vungle isBannerAdSize check rejects, ends
-                // the load with ADAPTER_PARAM_FAILURE and the requested width and height in the
-                // message.
-                if (adSize == null || !AdConfig.AdSize.isBannerAdSize(adSize)) {
-                    listener.d(
-                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                        "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})",
-                    )
-                    return
-                }
+            // Takes only values that c has already checked.
+            private fun loadBanner(
+                placementId: String,
+                adSize: AdConfig.AdSize,
+                listener: IMediationBannerListener,
+            ) {
                 ad.load(placementId, adSize, listener)
             }
         }
